An Expense carries a public updatedFields set, but nothing in the class ever fills it. Every setter silently overwrites its value, so after an edit there is no way to tell which parts of an expense changed. Any code that wants to save or send only the changed values has to keep its own bookkeeping. Setters of the expense's content should record which fields really changed. Setting a field to the value it already holds should record nothing. Callers need a way to ask about changes, list them in a stable order, and start over after loading or saving. Identifiers and audit stamps should not count as edits.

Today the class is a plain holder. Each setter is a single assignment, and the only thing tied to change tracking is the public updatedFields field, a HashSet that starts empty, plus its getter and setter. No method in the class adds to it. The class comment says it "starts empty", and that stays true forever unless outside code fills it by hand. The set exists to record changed fields, yet the object that knows when a field changes never tells it. That gap is what I want to close.

I will make the content setters record the name of the field they change. Recording only happens when the value really differs. I will pass both the old and the new value to one private helper that compares them with Objects.equals and adds the name only when they differ. Objects.equals copes with nulls on either side, which matters because every String field starts as null. The int and boolean setters pass their values boxed, and Integer.equals and Boolean.equals compare them correctly. A single helper keeps each setter to one extra line in the file's existing style, rather than eighteen hand-written comparisons.

Here is an example. On a fresh Expense, a call to setAmount("25.00") leaves updatedFields empty under the present code. With recording in place, the set holds "Amount". A call to setIsReimbursed(false) on a fresh object records nothing, because the field already defaults to false; the same goes for setDescription_Id(0). A call to setPER("0") on a fresh object does record "PER", since null and "0" differ. This is the intended result, because the object's state really changed.

I have to decide which fields count. Two groups should not be recorded. The first is the two identifiers, id behind setColumnid and Server_Id behind setId. The second is the audit stamps createdAt, createdUserId, updatedAt and updatedUserId. Identifiers say which record this is and do not describe an edit of it. The audit stamps are written as a result of saving, so recording them would make every save look like a content change. The remaining eighteen fields are recorded: amount, category, check number, city, description, its id, driver, file image, the two reimbursement booleans, load number, PER, paid date, payment type, reimbursed date, settlement id, state and units.

The recorded names need to be predictable for callers, so each one gets a public constant. Each constant's value is the name of the Java field it stands for, for example "PaymentType" for the field behind setPayType and getPayType. The accessor name differs from the field there, and I keep the field's name as the more stable choice. The constants are static, so they are not part of the serialized state. Tools that map instance fields by reflection usually skip static fields as well. I add no instance field, so the shape of the object written to an Intent or to JSON stays the same.

Next to the constants I add an unmodifiable list of all recordable names in declaration order. That list serves two purposes. Callers can see the full recordable set in one place. It also gives an ordering for the list view of changes. The set is a HashSet and its iteration order is unspecified, as its own comment says. Building a payload or a log line from it directly would give a shuffled order from run to run.

On the reading side I add three methods. The first asks whether one name is recorded. The second asks whether anything is recorded at all; it counts any name in the set, including names other code put there by hand, because the set is public and has always been writable. The third returns a fresh list of recorded names: recordable names first in declaration order, then any other names in alphabetical order. A null entry in the set is left out of that list, because sorting would fail on it and a null name means nothing to a caller. The list is a new ArrayList, so changing it never changes the set.

On the writing side I add a method that empties the set in place. A common path is probably to load an Expense from the database or a server response through its setters, and that would otherwise mark every non-default field as changed. The loading code should call the clearing method once the object is filled. The same applies after changes have been saved. I clear in place rather than swap in a new set, so anyone holding the set from getUpdatedFields sees it emptied. That matches the existing comment that both paths share the same object.

I keep the existing null behaviour intact. setUpdatedFields(null) still makes getUpdatedFields return null, as its comment promises. I extend the comment: while the set is null, setters record nothing. The helper returns early on null. The query methods answer false, false and an empty list, and the clearing method does nothing. So a caller that deliberately turned the set off gets no NullPointerException from a setter that previously could not throw.

One edge case needs a note. Once a field is recorded, it stays recorded even if a later call sets it back to its earlier value. Setting Amount from "10" to "12" and back to "10" leaves "Amount" in the set. Undoing that would require keeping a snapshot of original values. That means adding instance state, which would change what gets serialized, and I do not want that. The field comment on updatedFields will say so plainly. Another edge case: a caller that hands setUpdatedFields an unmodifiable set would now see content setters fail when they try to add to it. Nothing suggests the program does that, but I still have to check it against the places that call setUpdatedFields.

The callers I know of keep working. The expense screen reads description id, pay type, PER, city, state, description, the reimbursement flag and the created stamps through the getters. It also builds a new Expense with new Expense(). The list adapter reads category, paid date and the two reimbursement flags. The database code reads amount, file image, check number, load number, reimbursed date and getId. Another utility reads getColumnid. None of these getters change, and none of those reads depend on updatedFields. A new Expense that the screen fills through setters simply ends up with its filled fields recorded, which is the point.

The comments need updating where they would become false or incomplete. The class header says the set starts empty, which still holds, but it should now also say that content setters record changes and that identifiers and stamps do not. The updatedFields field comment gains the recording and "stays recorded" rules. The setUpdatedFields comment gains the null-stops-recording rule. The fields id and Server_Id keep their comments unchanged, since the behaviour of their accessors is unchanged.

The imports grow by ArrayList, Arrays, Collections and List for the constant list and the ordered view, and by Objects for the comparison. All of them come from java.util, which the file already uses.

A test should pin down several things. A fresh object has no recorded fields. Setting a value equal to the default records nothing, for example false for IsReimbursed and 0 for Description_Id, while a real change records exactly the matching constant. setColumnid, setId, setCreatedAt, setCreatedUserId, setUpdatedAt and setUpdatedUserId never record anything. Changing a field and setting it back still leaves it recorded. The ordered list puts "Amount" before "Units" no matter which was set first, and puts a hand-added name such as "Extra" after all recordable names. Clearing empties a set obtained earlier from getUpdatedFields. After setUpdatedFields(null), setters run without error, getUpdatedFields stays null and hasUpdatedFields answers false.

@@ -4,15 +4,57 @@
  * written via getColumnid and setColumnid, and Server_Id, which getId and setId read and write.
  * Amounts, dates and most identifiers are strings. Description_Id is an int, and the two
  * reimbursement values are booleans that default to false. The updatedFields set starts empty and
- * is public, so it can be changed directly or replaced through its setter.
+ * is public, so it can be changed directly or replaced through its setter. Setters of the content
+ * fields record the field's name in updatedFields whenever they change its value; the identifiers
+ * and the audit stamps are never recorded.
  */
 package com.tornedex.etrucksoft.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class Expense implements Serializable {
+
+	/**
+	 * Names recorded in updatedFields by the setters. Each matches the name of the field it stands
+	 * for. The identifiers (id, Server_Id) and the audit stamps (createdAt, createdUserId,
+	 * updatedAt, updatedUserId) have no name here and are never recorded.
+	 */
+	public static final String FIELD_AMOUNT = "Amount";
+	public static final String FIELD_CATEGORY = "Category";
+	public static final String FIELD_CHECK_NUMBER = "CheckNumber";
+	public static final String FIELD_CITY = "City";
+	public static final String FIELD_DESCRIPTION = "Description";
+	public static final String FIELD_DESCRIPTION_ID = "Description_Id";
+	public static final String FIELD_DRIVER = "Driver";
+	public static final String FIELD_FILE_IMAGE = "FileImage";
+	public static final String FIELD_IS_REIMBURSED = "IsReimbursed";
+	public static final String FIELD_LOAD_NUMBER = "LoadNumber";
+	public static final String FIELD_NEED_REIMBURSEMENT = "NeedReimbursement";
+	public static final String FIELD_PER = "PER";
+	public static final String FIELD_PAID_DATE = "PaidDate";
+	public static final String FIELD_PAYMENT_TYPE = "PaymentType";
+	public static final String FIELD_REIMBURSED_DATE = "ReimbursedDate";
+	public static final String FIELD_SETTLEMENT_ID = "Settlement_Id";
+	public static final String FIELD_STATE = "State";
+	public static final String FIELD_UNITS = "Units";
+
+	/**
+	 * Every recordable name, in the order the fields are declared. getUpdatedFieldsInOrder follows
+	 * this order.
+	 */
+	public static final List<String> TRACKED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_AMOUNT, FIELD_CATEGORY, FIELD_CHECK_NUMBER, FIELD_CITY, FIELD_DESCRIPTION,
+			FIELD_DESCRIPTION_ID, FIELD_DRIVER, FIELD_FILE_IMAGE, FIELD_IS_REIMBURSED,
+			FIELD_LOAD_NUMBER, FIELD_NEED_REIMBURSEMENT, FIELD_PER, FIELD_PAID_DATE,
+			FIELD_PAYMENT_TYPE, FIELD_REIMBURSED_DATE, FIELD_SETTLEMENT_ID, FIELD_STATE,
+			FIELD_UNITS));
 
 	/**
 	 * Reached only through getColumnid and setColumnid; getId does not return this field.
@@ -52,7 +94,10 @@
 
 	/**
 	 * Being a HashSet, it keeps a single entry when the same field name is added twice, and its
-	 * iteration order is unspecified.
+	 * iteration order is unspecified. The content setters add one of the FIELD_ names whenever
+	 * they change a value; setting a field to the value it already holds adds nothing. A name
+	 * stays recorded even if the field is later set back to an earlier value, until
+	 * clearUpdatedFields empties the set.
 	 */
 	public Set<String> updatedFields = new HashSet<>();
 
@@ -160,23 +205,68 @@
 		return updatedFields;
 	}
 
+	/**
+	 * Tells whether the given name is in updatedFields. Always false while the set is null.
+	 */
+	public boolean isFieldUpdated(String field) {
+		return updatedFields != null && updatedFields.contains(field);
+	}
+
+	/**
+	 * Tells whether any name is in updatedFields, whether a setter or other code put it there.
+	 * Always false while the set is null.
+	 */
+	public boolean hasUpdatedFields() {
+		return updatedFields != null && !updatedFields.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the names in updatedFields: recordable names first, in TRACKED_FIELDS
+	 * order, then any other names alphabetically. A null entry is left out, and the list is empty
+	 * while the set is null. Changing the list does not change the set.
+	 */
+	public List<String> getUpdatedFieldsInOrder() {
+		List<String> ordered = new ArrayList<>();
+		if (updatedFields == null) {
+			return ordered;
+		}
+		for (String field : TRACKED_FIELDS) {
+			if (updatedFields.contains(field)) {
+				ordered.add(field);
+			}
+		}
+		List<String> others = new ArrayList<>();
+		for (String field : updatedFields) {
+			if (field != null && !TRACKED_FIELDS.contains(field)) {
+				others.add(field);
+			}
+		}
+		Collections.sort(others);
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	public String getUpdatedUserId() {
 		return updatedUserId;
 	}
 
 	public void setAmount(String amount) {
+		recordChange(FIELD_AMOUNT, Amount, amount);
 		Amount = amount;
 	}
 
 	public void setCategory(String category) {
+		recordChange(FIELD_CATEGORY, Category, category);
 		Category = category;
 	}
 
 	public void setCheckNumber(String checkNumber) {
+		recordChange(FIELD_CHECK_NUMBER, CheckNumber, checkNumber);
 		CheckNumber = checkNumber;
 	}
 
 	public void setCity(String city) {
+		recordChange(FIELD_CITY, City, city);
 		City = city;
 	}
 
@@ -193,18 +283,22 @@
 	}
 
 	public void setDescription(String description) {
+		recordChange(FIELD_DESCRIPTION, Description, description);
 		Description = description;
 	}
 
 	public void setDescription_Id(int description_Id) {
+		recordChange(FIELD_DESCRIPTION_ID, Description_Id, description_Id);
 		Description_Id = description_Id;
 	}
 
 	public void setDriver(String driver) {
+		recordChange(FIELD_DRIVER, Driver, driver);
 		Driver = driver;
 	}
 
 	public void setFileImage(String fileImage) {
+		recordChange(FIELD_FILE_IMAGE, FileImage, fileImage);
 		FileImage = fileImage;
 	}
 
@@ -213,42 +307,52 @@
 	}
 
 	public void setIsReimbursed(boolean isReimbursed) {
+		recordChange(FIELD_IS_REIMBURSED, IsReimbursed, isReimbursed);
 		IsReimbursed = isReimbursed;
 	}
 
 	public void setLoadNumber(String loadNumber) {
+		recordChange(FIELD_LOAD_NUMBER, LoadNumber, loadNumber);
 		LoadNumber = loadNumber;
 	}
 
 	public void setNeedReimbursement(boolean needReimbursement) {
+		recordChange(FIELD_NEED_REIMBURSEMENT, NeedReimbursement, needReimbursement);
 		NeedReimbursement = needReimbursement;
 	}
 
 	public void setPER(String per) {
+		recordChange(FIELD_PER, PER, per);
 		PER = per;
 	}
 
 	public void setPaidDate(String paidDate) {
+		recordChange(FIELD_PAID_DATE, PaidDate, paidDate);
 		PaidDate = paidDate;
 	}
 
 	public void setPayType(String paymentType) {
+		recordChange(FIELD_PAYMENT_TYPE, PaymentType, paymentType);
 		PaymentType = paymentType;
 	}
 
 	public void setReimbursedDate(String reimbursedDate) {
+		recordChange(FIELD_REIMBURSED_DATE, ReimbursedDate, reimbursedDate);
 		ReimbursedDate = reimbursedDate;
 	}
 
 	public void setSettlement_Id(String settlement_Id) {
+		recordChange(FIELD_SETTLEMENT_ID, Settlement_Id, settlement_Id);
 		Settlement_Id = settlement_Id;
 	}
 
 	public void setState(String state) {
+		recordChange(FIELD_STATE, State, state);
 		State = state;
 	}
 
 	public void setUnits(String units) {
+		recordChange(FIELD_UNITS, Units, units);
 		Units = units;
 	}
 
@@ -257,7 +361,8 @@
 	}
 
 	/**
-	 * Keeps the caller's set reference; passing null makes getUpdatedFields return null.
+	 * Keeps the caller's set reference; passing null makes getUpdatedFields return null and stops
+	 * the setters from recording names until a set is given again.
 	 */
 	public void setUpdatedFields(Set<String> updatedFields) {
 		this.updatedFields = updatedFields;
@@ -266,4 +371,26 @@
 	public void setUpdatedUserId(String updatedUserId) {
 		this.updatedUserId = updatedUserId;
 	}
+
+	/**
+	 * Empties updatedFields in place, for example once the entry has been filled through its
+	 * setters from stored data or once its changes have been saved. Anyone holding the same set
+	 * sees it emptied. Does nothing while the set is null.
+	 */
+	public void clearUpdatedFields() {
+		if (updatedFields != null) {
+			updatedFields.clear();
+		}
+	}
+
+	/**
+	 * Records field in updatedFields when newValue differs from oldValue. Setting a field to the
+	 * value it already holds records nothing, and nothing is recorded while the set is null.
+	 */
+	private void recordChange(String field, Object oldValue, Object newValue) {
+		if (updatedFields == null || Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		updatedFields.add(field);
+	}
 }
